When a bind, unbind or assembled call succeeds, the controller trusts the shape of the reply completely. If a successful reply has no document item list, or the list holds null entries, the local update throws a NullPointerException. The server has already applied the change at that point, so the caller gets an exception instead of the reply. The document list fetch has the same weakness with null entries. The local update should skip missing or null items and apply whatever valid items are present. The reply returned to the caller should stay exactly as parsed.

Each of the three bulk methods, once `isResult()` is true, builds the list of states to upsert with `Collections2.transform(response.getDocumentItemList(), ResponseDocumentItem::getAssemblyState)` and wraps it in an `OrmCollection`. Guava's transform rejects a null source collection outright. Wrapping the lazy view makes it iterate, which calls `getAssemblyState` on every element, so a null element throws too. A few lines further down, the same method guards the document refresh with `items != null && !items.isEmpty()`. That guard shows the author expected the list could be absent, but it comes too late, because the transform has already failed. Inside the refresh loop, `item.getDocument()` also fails on a null entry. In `fetchAssemblyDocumentList` the null-list case is already covered, but a null entry in `getOutput()` still fails at `item.getDocument()`.

The failure matters more than a normal parse error would. By the time these lines run, the server has reported success, so the slot binding or assembled mark is already done remotely. An exception here throws away the parsed reply. The caller then sees a failure for an operation that went through, and the local states for the valid items are never stored.

My approach in each bulk method is to build one sanitised list of items up front and drive both the upsert and the refresh from it. The list starts empty. If the reply has a list, I fill it with `Collections2.filter(list, Predicates.notNull())`. Both `Collections2` and `Predicates` are already used in the file, and `ArrayList` is already imported. I copy into a fresh `ArrayList` instead of calling `Iterables.removeIf` on the reply's own list, because the response object is returned to the caller unchanged. Mutating its list would be a visible side effect that nothing asks for. The existing `removeIf(assemblyStateList, Predicates.isNull())` still runs, so items that are present but have no state are still left out of `bulkUpsert`, as the comment in `bulkBind` describes. The later `items != null` check becomes redundant, and I reduce it to an emptiness check on the sanitised list.

I considered adding the refresh loop's `if (item != null)` style in both places instead. That would need a separate guard on the transform input plus a null-tolerant function for the transform. It would also repeat the same check twice per method, across three methods that are already copies of one another. A single sanitised list keeps the upsert and the refresh working on the same set of items, which is the point of the flow.

In `fetchAssemblyDocumentList` nothing is upserted, so filtering into a new list is unnecessary. A `continue` on a null item inside the existing loop is enough, and I update the comment above it so it also mentions null entries. I leave a null `response` alone there. Turning that exception into a null return would only move the failure into every caller.

Here is one example. A successful bind reply has items [A with state sA and document dA, null, B with a null state and document dB]. Today, building the `OrmCollection` throws a NullPointerException on the null element, and no state is stored. Afterwards, `bulkUpsert` receives [sA], dA and dB are refreshed, and the caller gets the reply with its original three-element list. Here is a second. A successful reply whose JSON lacks the item list probably leaves `getDocumentItemList()` null after Gson parsing. Today `Collections2.transform` throws. Afterwards the sanitised list is empty, the DAO is not called, nothing is refreshed, and the reply is returned.

Failed replies are untouched, and so is the empty-input short circuit at the top of each method. Callers that register the controller through its four-argument constructor are unaffected. No request body changes, and nothing about the server protocol or the stored state format changes.

Tests should cover each bulk method with a successful reply holding a null entry. They should assert that `bulkUpsert` gets only the non-null states and that documents of the present items are refreshed. A second case should use a successful reply without a list and assert that no exception is thrown and the DAO is not invoked. A third should check that the returned response still contains the null entry, to prove the reply is not modified. For the fetch, a reply with a null output entry should refresh the other documents and return normally.

@@ -84,11 +84,14 @@
         // Deserializer.
         AssemblyStateRepository.ResponseFetchAssemblyDocumentList response = gson.fromJson(object, AssemblyStateRepository.ResponseFetchAssemblyDocumentList.class);
 
-        // Null or empty output skips the refresh. Items without a document, or whose document
-        // class has no DAO, are passed over.
+        // Null or empty output skips the refresh. Null entries, items without a document, and
+        // items whose document class has no DAO are passed over.
         List<AssemblyStateRepository.ResponseDocumentItem> items = response.getOutput();
         if (items != null && !items.isEmpty()) {
             for (AssemblyStateRepository.ResponseDocumentItem item : items) {
+                if (item == null) {
+                    continue;
+                }
                 OrmDocument document = item.getDocument();
                 if (document != null) {
                     // The DAO is looked up by the document's runtime class, so each document
@@ -143,10 +146,18 @@
         AssemblyStateRepository.ResponseBulkBind responseBulkBind = gson.fromJson(object, AssemblyStateRepository.ResponseBulkBind.class);
 
         if (responseBulkBind.isResult()) {
-            // Maps each returned item to its assembly state and removes nulls, so items that came
+            // A successful reply may lack the item list or contain null entries. Both are treated
+            // as nothing to apply, since the server has already bound the items. The reply's own
+            // list is copied, not changed, so the caller still gets it as parsed.
+            List<AssemblyStateRepository.ResponseDocumentItem> items = new ArrayList<>();
+            if (responseBulkBind.getDocumentItemList() != null) {
+                items.addAll(Collections2.filter(responseBulkBind.getDocumentItemList(), Predicates.notNull()));
+            }
+
+            // Maps each present item to its assembly state and removes nulls, so items that came
             // back without a state are not passed to bulkUpsert. For example, items with states A,
             // null and B leave [A, B].
-            List<OrmAssemblyState> assemblyStateList = new OrmCollection<>(Collections2.transform(responseBulkBind.getDocumentItemList(), AssemblyStateRepository.ResponseDocumentItem::getAssemblyState));
+            List<OrmAssemblyState> assemblyStateList = new OrmCollection<>(Collections2.transform(items, AssemblyStateRepository.ResponseDocumentItem::getAssemblyState));
             Iterables.removeIf(assemblyStateList, Predicates.isNull());
 
             // With no states left, the DAO is not called.
@@ -154,10 +165,9 @@
                 assemblyStateDao.bulkUpsert(assemblyStateList);
             }
 
-            // Documents are refreshed for every returned item, including those whose assembly
+            // Documents are refreshed for every present item, including those whose assembly
             // state was null.
-            List<AssemblyStateRepository.ResponseDocumentItem> items = responseBulkBind.getDocumentItemList();
-            if (items != null && !items.isEmpty()) {
+            if (!items.isEmpty()) {
                 for (AssemblyStateRepository.ResponseDocumentItem item : items) {
                     OrmDocument document = item.getDocument();
                     if (document != null) {
@@ -213,15 +223,20 @@
 
         // A false result leaves local data untouched, and the reply is returned as parsed.
         if (responseBulkUnbind.isResult()) {
-            List<OrmAssemblyState> assemblyStateList = new OrmCollection<>(Collections2.transform(responseBulkUnbind.getDocumentItemList(), AssemblyStateRepository.ResponseDocumentItem::getAssemblyState));
+            // A missing item list or null entries leave nothing to apply; the reply stays as parsed.
+            List<AssemblyStateRepository.ResponseDocumentItem> items = new ArrayList<>();
+            if (responseBulkUnbind.getDocumentItemList() != null) {
+                items.addAll(Collections2.filter(responseBulkUnbind.getDocumentItemList(), Predicates.notNull()));
+            }
+
+            List<OrmAssemblyState> assemblyStateList = new OrmCollection<>(Collections2.transform(items, AssemblyStateRepository.ResponseDocumentItem::getAssemblyState));
             Iterables.removeIf(assemblyStateList, Predicates.isNull());
 
             if (!assemblyStateList.isEmpty()) {
                 assemblyStateDao.bulkUpsert(assemblyStateList);
             }
 
-            List<AssemblyStateRepository.ResponseDocumentItem> items = responseBulkUnbind.getDocumentItemList();
-            if (items != null && !items.isEmpty()) {
+            if (!items.isEmpty()) {
                 for (AssemblyStateRepository.ResponseDocumentItem item : items) {
                     OrmDocument document = item.getDocument();
                     if (document != null) {
@@ -276,15 +291,20 @@
         // Only a true result triggers the local upsert of non-null states and the document
         // refresh.
         if (responseBulkAssembled.isResult()) {
-            List<OrmAssemblyState> assemblyStateList = new OrmCollection<>(Collections2.transform(responseBulkAssembled.getDocumentItemList(), AssemblyStateRepository.ResponseDocumentItem::getAssemblyState));
+            // A missing item list or null entries leave nothing to apply; the reply stays as parsed.
+            List<AssemblyStateRepository.ResponseDocumentItem> items = new ArrayList<>();
+            if (responseBulkAssembled.getDocumentItemList() != null) {
+                items.addAll(Collections2.filter(responseBulkAssembled.getDocumentItemList(), Predicates.notNull()));
+            }
+
+            List<OrmAssemblyState> assemblyStateList = new OrmCollection<>(Collections2.transform(items, AssemblyStateRepository.ResponseDocumentItem::getAssemblyState));
             Iterables.removeIf(assemblyStateList, Predicates.isNull());
 
             if (!assemblyStateList.isEmpty()) {
                 assemblyStateDao.bulkUpsert(assemblyStateList);
             }
 
-            List<AssemblyStateRepository.ResponseDocumentItem> items = responseBulkAssembled.getDocumentItemList();
-            if (items != null && !items.isEmpty()) {
+            if (!items.isEmpty()) {
                 for (AssemblyStateRepository.ResponseDocumentItem item : items) {
                     OrmDocument document = item.getDocument();
                     if (document != null) {
